The reminder-timing tests only ever build passes in a single zone, on a single day, at mid-morning times. The suite therefore never shows that times are read in the pass's own zone rather than the test's zone. It never checks what happens when the boarding anchor falls before midnight. It also never probes the window edges just inside the reminder and refresh instants.

Broaden the suite so that all three behaviours are pinned down. A pass in another zone must resolve to that zone's instants. A shortly-after-midnight departure must put the reminder on the previous evening. The window's edges must be checked to the minute.

The class exercises four entry points of ExpiryBounds: computeExpiry, computeRefresh, staleTime together with cacheKey, and resolveWindow. Every pass comes from one helper, which hard-codes the zone string "Europe/Moscow". The `at` helper also reads local times on DAY in the same ZONE. The header comment promises that timing is "computed in the pass's own zone". No case can tell that apart from "computed in some fixed zone", because the pass zone and the assertion zone always match. An implementation that ignored the pass's zone string and used ZONE or the system default would pass every existing assertion.

The second gap is the day boundary. All departures sit at 10:00 or 10:10, so "departure less forty minutes" never leaves DAY. Suppose an implementation subtracted forty minutes from a LocalTime and then attached the result to the departure date. For a 00:20 departure, 00:20 minus forty minutes wraps to 23:40. Attached to DAY, that lands almost a day after departure rather than on the evening before. None of the current inputs can expose that.

The third gap is the window edges. The window test checks 6:00, well before the 9:00 reminder, and 10:15, inside the window. It also checks 10:30 and 11:00, at and after the close. It never checks the minute just before the reminder, the reminder instant itself, or the minute before the close. An off-by-one in the comparisons there would go unnoticed.

To vary the zone, I make the existing two-argument helper `pass` delegate to a three-argument overload. That overload takes a ZoneId and passes its `getId()` where the literal string used to be. Every existing call keeps building exactly the same pass, since ZONE's id is "Europe/Moscow". I considered copying the whole constructor call into a second helper, but that repeats a thirty-one-argument line and invites drift. Delegation keeps one construction site. I give `at` the same treatment: the old two-argument form delegates to an overload taking a zone, a date and a wall-clock time. New tests can then name instants in another zone or on the previous day without inline ZonedDateTime plumbing. I add a TOKYO constant next to ZONE. Tokyo has no daylight saving and sits a steady six hours ahead of Moscow in June, so the expected instants are easy to verify.

For the zone case, a pass departs at 10:00 Tokyo time with no boarding time. Under the stated rules, the expiry is 9:20 Tokyo, the refresh is 10:30 Tokyo, and staleTime with a lead of 30 is 8:50 Tokyo. The cache key is "7@" plus that instant's epoch second. I add an assertNotEquals against Moscow 9:20, so that a test zone read by accident is named outright rather than only implied.

The window assertions make the test bite hardest. The query instant at(6, 0) is 6:00 in Moscow, which is 03:00 UTC and 12:00 in Tokyo. If the pass's zone is honoured, 12:00 is past the 10:30 refresh, so resolveWindow must return ExpiryWindowClosed.a. An implementation reading the times in Moscow would instead see 6:00 as before an 8:50 reminder and return an open window. The other query, at(3, 0), is 00:00 UTC and 09:00 Tokyo. That is past the 8:50 reminder and before the 10:30 refresh, so the window opens at now: ExpiryWindowOpen(at(3, 0)).

For the midnight case, a pass departs at 00:20 on DAY with no boarding time. The anchor should be 23:40 on DAY minus one day, and the refresh 00:50 on DAY. staleTime with lead 30 should be 23:10 the previous evening. Querying resolveWindow at 22:00 the previous evening should give an open window at the 23:10 reminder. At 23:15 it should open at 23:15 itself, and at 00:50 on DAY it should be closed. Under the faulty LocalTime arithmetic described above, the expiry would come out as 23:40 on DAY, and the first assertion would catch it. I deliberately leave out a boarding time here. A boarding time that reads as later than departure on the same date has no rule in the header comment, and I do not want to pin unspecified behaviour.

For the edges, I reuse the existing pass: departure 10:00, boarding 9:30, lead 30, so the reminder is 9:00 and the refresh is 10:30. At 8:59 the window must open at 9:00. At 9:00 exactly it must open at 9:00, where the "at the reminder" and "at now" readings coincide. At 10:29 it must be open at 10:29. The existing assertion at 10:30 already requires closed, so together these fix the close to exactly the refresh instant. The open side is fixed to "before the reminder, the reminder itself" without over-constraining it.

Nothing existing is dropped or loosened. The only change to old lines is the helper's zone argument, which now comes from a ZoneId's id. The `at` comment should say the default reads in the test zone, which matches the pass's zone for every pass built through the two-argument helper. The file header already states that timing uses the pass's zone, and the new cases are exactly what make that sentence tested rather than assumed. No new imports are needed: LocalDate, LocalTime, ZoneId, Instant and the assertion methods used are all already imported.

@@ -22,20 +22,33 @@
 public class ExpiryBoundsTest {
     private static final ZoneId ZONE = ZoneId.of("Europe/Moscow");
     private static final LocalDate DAY = LocalDate.of(2025, 6, 1);
+    // Six hours ahead of the test zone all year, with no daylight saving to blur the comparison.
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
 
     /**
      * Builds a manual pass with id 7 in the test zone; only the departure and boarding times vary.
      */
     private static BoardingPass pass(LocalTime departure, LocalTime boarding) {
+        return pass(departure, boarding, ZONE);
+    }
+
+    /**
+     * Builds the same manual pass with its times read in the given zone.
+     */
+    private static BoardingPass pass(LocalTime departure, LocalTime boarding, ZoneId zone) {
         return new BoardingPass(7L, "IVANOV/IVAN", null, "SU", null, "1234", "SVO", null, "AER", null,
-                DAY, departure, "Europe/Moscow", boarding, null, null,
+                DAY, departure, zone.getId(), boarding, null, null,
                 null, null, null, null, null, null, BarcodeFormat.NONE, null, null, null, PassSource.MANUAL, Instant.EPOCH, null, null, null);
     }
 
     private static Instant at(int hour, int minute) {
-        // Local times on the fixed day are read in the pass's zone, so the assertions compare
-        // instants.
-        return DAY.atTime(hour, minute).atZone(ZONE).toInstant();
+        // Local times on the fixed day are read in the test zone, the zone of the default pass, so
+        // the assertions compare instants.
+        return at(ZONE, DAY, hour, minute);
+    }
+
+    private static Instant at(ZoneId zone, LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(zone).toInstant();
     }
 
     @Test
@@ -60,6 +73,23 @@
     }
 
     @Test
+    public void timesAreReadInThePassZone() {
+        BoardingPass pass = pass(LocalTime.of(10, 0), null, TOKYO);
+        // The same wall-clock rules, but the instants belong to Tokyo, six hours before the test
+        // zone's.
+        assertEquals(at(TOKYO, DAY, 9, 20), ExpiryBounds.computeExpiry(pass));
+        assertNotEquals(at(9, 20), ExpiryBounds.computeExpiry(pass));
+        assertEquals(at(TOKYO, DAY, 10, 30), ExpiryBounds.computeRefresh(pass));
+        assertEquals(at(TOKYO, DAY, 8, 50), ExpiryBounds.staleTime(pass, 30));
+        assertEquals("7@" + at(TOKYO, DAY, 8, 50).getEpochSecond(), ExpiryBounds.cacheKey(pass, 30));
+        // 6:00 in the test zone is 12:00 in Tokyo, past the refresh instant, so the window is
+        // closed even though the test zone's wall clock is still before the reminder.
+        assertSame(ExpiryWindowClosed.a, ExpiryBounds.resolveWindow(pass, 30, at(6, 0)));
+        // 3:00 in the test zone is 9:00 in Tokyo, past the 8:50 reminder, so it opens at now.
+        assertEquals(new ExpiryWindowOpen(at(3, 0)), ExpiryBounds.resolveWindow(pass, 30, at(3, 0)));
+    }
+
+    @Test
     public void leadMinutesMoveTheReminderAndZeroTurnsItOff() {
         BoardingPass pass = pass(LocalTime.of(10, 0), LocalTime.of(9, 30));
         // Stale time is the anchor less the lead: boarding at 9:30 less 30 gives 9:00, and less 60
@@ -79,12 +109,32 @@
         BoardingPass pass = pass(LocalTime.of(10, 0), LocalTime.of(9, 30));
         // Before the reminder time the window opens at it; once past, at now.
         assertEquals(new ExpiryWindowOpen(at(9, 0)), ExpiryBounds.resolveWindow(pass, 30, at(6, 0)));
+        // A minute early still opens at the reminder; exactly at it, the two readings coincide.
+        assertEquals(new ExpiryWindowOpen(at(9, 0)), ExpiryBounds.resolveWindow(pass, 30, at(8, 59)));
+        assertEquals(new ExpiryWindowOpen(at(9, 0)), ExpiryBounds.resolveWindow(pass, 30, at(9, 0)));
         // At 10:15 the reminder time has passed, so the window opens at that moment.
         assertEquals(new ExpiryWindowOpen(at(10, 15)), ExpiryBounds.resolveWindow(pass, 30, at(10, 15)));
         assertEquals(at(10, 15), ((ExpiryWindowOpen) ExpiryBounds.resolveWindow(pass, 30, at(10, 15))).expiry);
+        // One minute before the refresh instant the window is still open, at now.
+        assertEquals(new ExpiryWindowOpen(at(10, 29)), ExpiryBounds.resolveWindow(pass, 30, at(10, 29)));
         // Closed at the refresh instant (departure + 30 min) and after.
         assertSame(ExpiryWindowClosed.a, ExpiryBounds.resolveWindow(pass, 30, at(10, 30)));
         // The closed window is one shared instance, compared by identity.
         assertSame(ExpiryWindowClosed.a, ExpiryBounds.resolveWindow(pass, 30, at(11, 0)));
     }
+
+    @Test
+    public void anchorBeforeMidnightFallsOnThePreviousDay() {
+        LocalDate eve = DAY.minusDays(1);
+        BoardingPass pass = pass(LocalTime.of(0, 20), null);
+        // 0:20 less forty minutes is 23:40 the evening before, not late on the departure day.
+        assertEquals(at(ZONE, eve, 23, 40), ExpiryBounds.computeExpiry(pass));
+        assertEquals(at(0, 50), ExpiryBounds.computeRefresh(pass));
+        assertEquals(at(ZONE, eve, 23, 10), ExpiryBounds.staleTime(pass, 30));
+        assertEquals(new ExpiryWindowOpen(at(ZONE, eve, 23, 10)),
+                ExpiryBounds.resolveWindow(pass, 30, at(ZONE, eve, 22, 0)));
+        assertEquals(new ExpiryWindowOpen(at(ZONE, eve, 23, 15)),
+                ExpiryBounds.resolveWindow(pass, 30, at(ZONE, eve, 23, 15)));
+        assertSame(ExpiryWindowClosed.a, ExpiryBounds.resolveWindow(pass, 30, at(0, 50)));
+    }
 }
